The toolbar body writes out the full sequence for opening a layout node four times, once for the row and once for each of its three boxes, and only the first copy is explained. It also works out the displayed title twice, once to draw it and again to decide whether the subtitle differs. Copies like these drift apart, and a slip in one node's sequence would corrupt composition. Please rewrite this part so each rule is stated in one place. What is drawn, the remembered slots, and the constructor and fields must stay exactly as they are.

The body of invoke opens four layout nodes: the Row, the weighted title Box, the bookmark icon Box and the menu Box. Each opening is the same ritual. It reads the compound key hash and the composition-local map, materializes the modifier, starts a reusable node, creates or reuses the underlying node, and then applies the measure policy, the local map, the key hash and the modifier. Only the policy and the modifier really differ between the four.

The copies differ in name rather than in meaning. The Row uses currentCompositeKeyHash, density and rowModifier, and the boxes use numbered variants such as currentCompositeKeyHash2 and density3. That numbering is the danger. If one block passed density2 where it meant density3, it would still compile, and the node would quietly carry the wrong local map. The reader has to compare fifteen near-identical lines to be sure that has not happened.

The explanations suffer too. Why the hash is read before the node starts, and why it is written only for a new node or a differing remembered value, is said at the Row and nowhere else. Someone who starts reading at the menu Box sees the same condition with no reason given.

The second repetition is smaller but of the same nature. The title is taken from titleState, falling back to book.getTitle() when that value is null. A little further down, the subtitle comparison reads titleState again into currentTitle and applies the same fallback inline. The comment on the first copy even admits that the rule is repeated below. If someone extended the fallback in one place only, the subtitle check would compare against a title that is not the one on screen.

For the nodes I want a private static method, openLayoutNode, that takes the composer, the measure policy and the modifier. It needs nothing from the instance, so static says plainly that it depends on its arguments alone. The setters and the node constructor come from ComposeNode constants, so they become locals of that method instead of variables that invoke has to carry through its whole length.

The order inside the method has to be exactly today's order. Each ComposeSetter.set call and the rememberedValue read in the hash condition probably work against the composer's current slot position, so swapping two of them would change which slot is compared with which value. I keep policy, local map, key hash, modifier, and I keep the short-circuit || that skips the rememberedValue read while inserting. The hash, the map and the materialized modifier are likewise still obtained before startReusableNode.

The extraction also must not introduce a group of its own. The method is ordinary Java: it makes the same composer calls in the same sequence and opens nothing besides the node. The composer therefore receives the same stream of calls as before, and the slot layout should come out the same. The getClass call on Constants3.COMPANION moves along with the constructor read and so runs once per node instead of once per composition. It has no effect beyond a null check, so I accept that.

I considered a wider abstraction that takes the children as a callback and closes the node itself, which would make an unbalanced node impossible. It would, however, wrap each section's body in a lambda, and those bodies share locals with one another: book and subtitleState are read from their fields inside the title Box, for example. Leaving endNode with the caller keeps the sections readable in their current order, and the method's comment states that obligation. The comment at the end of the Row, which counts startReusableNode calls, has to speak of openLayoutNode instead, because invoke no longer makes those calls directly.

For the title no method is needed. The local variable title already holds the effective value after the fallback, and nothing in the comparison calls for a fresh read. I compare subtitle with title directly and drop both titleSource and currentTitle. A helper that repeated the state read would share the rule but not the result, whereas using the drawn string makes the agreement evident.

Take titleState null, a book title of "Book A" and a subtitle of "Book A". Today title becomes "Book A", then currentTitle is null, the inline fallback yields "Book A" again, the two are equal and the else branch runs. Afterwards title is "Book A" once, the comparison is equal and the same else branch runs. With the subtitle "Part One", both forms find a difference and open the group keyed 1507431264, so the second line appears.

With titleState holding "Chapter notes" and the same book, title is "Chapter notes" in both versions. A subtitle of "Book A" then differs and is drawn, since the book's own title is no longer the effective one. A null subtitle is still compared null-safely, exactly as before; I am not changing what happens there, because that is a separate question from repetition.

For the nodes, consider a recomposition where the remembered hash is 42 and the current one is 42. At each of the four sites getInserting is false and the values are equal, so setCompositeKeyHash is skipped. If the current hash is 43, it is called with 43. On a first insertion it is called without consulting the remembered value. The shared method gives these same three outcomes for every node, because the condition is carried over unchanged.

Reading titleState once instead of twice could matter only if its value changed between the two reads within one composition. Probably a composition sees a consistent snapshot, so the second read would return the same string anyway. Were it ever to differ, the new form would still be the better one, since the comparison would follow what was actually drawn. The one remaining read should keep the scope subscribed to later title changes.

A test should pin down the visible behaviour across the rewrite. It should compose the toolbar with a null and a non-null titleState, each with a subtitle equal to and different from the effective title, and check for one line or two. It should then recompose after changing titleState and after loadingState goes from null to a value and back, checking that the row, the icon and the menu button survive without a composition error. An imbalance or a reordered slot would most likely surface there. Callers need no change, because the constructor, the fields and the signature of invoke are untouched.

@@ -218,37 +218,9 @@
         Modifier withClick = androidx.compose.foundation.layout.a.m(isCurrentPage, 4f, 0f, 2);
         VerticalAlignment verticalAlignment = Alignments.ROW_ALIGNMENT;
         MeasurePolicy rowPolicy = ColumnLayout.rowMeasurePolicy(AnimatedSwitch.HORIZONTAL_ARRANGEMENT, verticalAlignment, composer, 48);
-        // The key hash and composition-local map are read before the node starts, so the Row node
-        // records the values of this call site.
-        int currentCompositeKeyHash = composer.getCompoundKeyHash();
-        androidx.compose.runtime.CompositionLocalMap density = composer.getCurrentCompositionLocalMap();
-        Modifier rowModifier = FutureFactory.materialize(composer, withClick);
-        Constants3.COMPANION.getClass();
-        ComposeApplier applier = ComposeNode.CONSTRUCTOR;
         // Opens the Row node, which stays open until the last endNode before return; the title
         // Box, bookmark Box and menu Box are emitted inside it as children.
-        composer.startReusableNode();
-        // A node is created only on first insertion; on recomposition the existing node is reused
-        // and the setters below update it.
-        if (composer.getInserting()) {
-            composer.createNode(applier);
-        } else {
-            composer.useNode();
-        }
-        Function2 measurePolicySetter = ComposeNode.SET_MEASURE_POLICY;
-        ComposeSetter.set(composer, measurePolicySetter, rowPolicy);
-
-        Function2 densitySetter = ComposeNode.SET_LOCAL_MAP;
-        ComposeSetter.set(composer, densitySetter, density);
-
-        Function2 compositeKeySetter = ComposeNode.SET_COMPOSITE_KEY_HASH;
-        // The key hash is written only for a new node or when the remembered hash differs,
-        // avoiding a redundant update on every recomposition.
-        if (composer.getInserting() || !SharedUtils.objectsEqualNullSafe(composer.rememberedValue(), currentCompositeKeyHash)) {
-            Lerp.setCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, compositeKeySetter);
-        }
-        Function2 modifierSetter = ComposeNode.SET_MODIFIER;
-        ComposeSetter.set(composer, modifierSetter, rowModifier);
+        openLayoutNode(composer, rowPolicy, withClick);
         long tint = this.tint;
         // The fixed key keeps the icon lambda's identity stable across recompositions; the icon is
         // drawn with tint.
@@ -269,26 +241,12 @@
             Modifier weighted = androidx.compose.foundation.layout.d.c(new LayoutWeightElement(!(1.0f > Float.MAX_VALUE) ? 1.0f : Float.MAX_VALUE, true), 1.0f);
             Alignment boxAlignment = Alignments.BOX_ALIGNMENT;
             MeasurePolicy measurePolicy = BoxMeasure.boxMeasurePolicy(boxAlignment, false);
-            int currentCompositeKeyHash2 = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap density2 = composer.getCurrentCompositionLocalMap();
-            Modifier boxModifier = FutureFactory.materialize(composer, weighted);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(applier);
-            } else {
-                composer.useNode();
-            }
-            ComposeSetter.set(composer, measurePolicySetter, measurePolicy);
-            ComposeSetter.set(composer, densitySetter, density2);
-            if (composer.getInserting() || !SharedUtils.objectsEqualNullSafe(composer.rememberedValue(), currentCompositeKeyHash2)) {
-                Lerp.setCompositeKeyHash(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, compositeKeySetter);
-            }
-            ComposeSetter.set(composer, modifierSetter, boxModifier);
-            MutableState titleSource = this.titleState;
-            String title = (String) titleSource.getValue();
+            openLayoutNode(composer, measurePolicy, weighted);
+            String title = (String) this.titleState.getValue();
             ReaderSettings book = this.book;
-            // Title fallback: titleState wins when non-null, otherwise the book's stored title;
-            // the same rule is repeated below for the subtitle comparison.
+            // Title fallback: titleState wins when non-null, otherwise the book's stored title.
+            // From here on title is the effective title, both for drawing and for the subtitle
+            // comparison below.
             if (title == null) {
                 title = book.getTitle();
             }
@@ -307,11 +265,10 @@
             Renderer.text(title, titleModifier, tint, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, null, textStyle, composer, 0, 3120, 55288);
             MutableState subtitleState = this.subtitleState;
             String subtitle = (String) subtitleState.getValue();
-            String currentTitle = (String) titleSource.getValue();
-            // The subtitle is drawn only when it differs, null-safely, from the effective title.
+            // The subtitle is drawn only when it differs, null-safely, from the title drawn above.
             // Example: titleState null, book title "Book A", subtitle "Book A" gives one line;
             // subtitle "Part One" adds a second.
-            if (!SharedUtils.objectsEqualNullSafe(subtitle, currentTitle == null ? book.getTitle() : currentTitle)) {
+            if (!SharedUtils.objectsEqualNullSafe(subtitle, title)) {
                 // Distinct replace-group keys let the composer tell which branch ran last time;
                 // the else branch opens an empty group so the group structure stays parallel.
                 composer.startReplaceGroup(1507431264);
@@ -364,21 +321,7 @@
             // before onBookmarkLongClick, with 46 as the last argument.
             Modifier clickable = androidx.compose.foundation.a.i(bookCover, enabled, onBookmarkClick, onBookmarkLongClick, 46);
             MeasurePolicy iconPolicy = BoxMeasure.boxMeasurePolicy(Alignments.ICON_ALIGNMENT, false);
-            int currentCompositeKeyHash3 = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap density3 = composer.getCurrentCompositionLocalMap();
-            Modifier iconBoxModifier = FutureFactory.materialize(composer, clickable);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(applier);
-            } else {
-                composer.useNode();
-            }
-            ComposeSetter.set(composer, measurePolicySetter, iconPolicy);
-            ComposeSetter.set(composer, densitySetter, density3);
-            if (composer.getInserting() || !SharedUtils.objectsEqualNullSafe(composer.rememberedValue(), currentCompositeKeyHash3)) {
-                Lerp.setCompositeKeyHash(currentCompositeKeyHash3, composer, currentCompositeKeyHash3, compositeKeySetter);
-            }
-            ComposeSetter.set(composer, modifierSetter, iconBoxModifier);
+            openLayoutNode(composer, iconPolicy, clickable);
             ImageVector icon;
             // Bookmarked pages use the filled icon from ComposableLambdas.
             if (bookmarked) {
@@ -460,21 +403,7 @@
                 }
                 MutableState menuExpandedState = (MutableState) callback;
                 MeasurePolicy menuPolicy = BoxMeasure.boxMeasurePolicy(boxAlignment, false);
-                int currentCompositeKeyHash4 = composer.getCompoundKeyHash();
-                androidx.compose.runtime.CompositionLocalMap density4 = composer.getCurrentCompositionLocalMap();
-                Modifier menuBoxModifier = FutureFactory.materialize(composer, modifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(applier);
-                } else {
-                    composer.useNode();
-                }
-                ComposeSetter.set(composer, measurePolicySetter, menuPolicy);
-                ComposeSetter.set(composer, densitySetter, density4);
-                if (composer.getInserting() || !SharedUtils.objectsEqualNullSafe(composer.rememberedValue(), currentCompositeKeyHash4)) {
-                    Lerp.setCompositeKeyHash(currentCompositeKeyHash4, composer, currentCompositeKeyHash4, compositeKeySetter);
-                }
-                ComposeSetter.set(composer, modifierSetter, menuBoxModifier);
+                openLayoutNode(composer, menuPolicy, modifier);
                 callback = composer.rememberedValue();
                 if (callback == empty) {
                     // The mode-6 toggle over menuExpandedState is the menu button's action, and
@@ -509,7 +438,7 @@
                 composer.startReplaceGroup(1537597451);
                 composer.endReplaceGroup();
             }
-            // Closes the Row; each startReusableNode above is matched by exactly one endNode on
+            // Closes the Row; each openLayoutNode above is matched by exactly one endNode on
             // every path that reaches here.
             composer.endNode();
             return unit;
@@ -517,4 +446,36 @@
         Preconditions.throwIllegalArgument(Lerp.concat("invalid weight ", 1.0f, "; must be greater than zero"));
         return null;
     }
+
+    /**
+     * Opens one layout node and leaves it open: the caller emits the children and then closes the
+     * node with endNode. The order of the composer calls is part of the slot layout and must stay
+     * as it is: measure policy, local map, key hash, modifier.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier nodeModifier) {
+        // The key hash and composition-local map are read before the node starts, so the node
+        // records the values of the place it is opened from.
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = FutureFactory.materialize(composer, nodeModifier);
+        Constants3.COMPANION.getClass();
+        ComposeApplier applier = ComposeNode.CONSTRUCTOR;
+        composer.startReusableNode();
+        // A node is created only on first insertion; on recomposition the existing node is reused
+        // and the setters below update it.
+        if (composer.getInserting()) {
+            composer.createNode(applier);
+        } else {
+            composer.useNode();
+        }
+        ComposeSetter.set(composer, ComposeNode.SET_MEASURE_POLICY, measurePolicy);
+        ComposeSetter.set(composer, ComposeNode.SET_LOCAL_MAP, localMap);
+        Function2 compositeKeySetter = ComposeNode.SET_COMPOSITE_KEY_HASH;
+        // The key hash is written only for a new node or when the remembered hash differs,
+        // avoiding a redundant update on every recomposition.
+        if (composer.getInserting() || !SharedUtils.objectsEqualNullSafe(composer.rememberedValue(), compositeKeyHash)) {
+            Lerp.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, compositeKeySetter);
+        }
+        ComposeSetter.set(composer, ComposeNode.SET_MODIFIER, materialized);
+    }
 }
